The pipelet that detaches a rebate filter group from an action handles exactly one group per call. A pipeline that wants to detach several groups from the same action has to loop around it and resolve the action again each time. Let the pipelet also take a collection of groups under the dictionary key `RebateFilterGroups`, and detach all of them in one call. A single `RebateFilterGroup` must keep working as today and win if both are given. An empty collection detaches nothing and is no error. An entry that is not a filter group must fail before anything is detached.

Today `execute` reads one object under `RebateFilterGroup`, throws a `PipeletExecutionException` if it is null, and at the end makes a single `removeFilterGroupFromAction` call with that group and the action. Nothing between those two points can carry more than one group. The limit is therefore in the input contract and not in the repository call, which is happy to be given one pair after another.

A pipeline with several groups to detach has to wrap the pipelet in a loop. Each pass then reads the action again, possibly by its ID, and fetches `rebateFilterGroupRepository` from the component manager again. Worse, a bad entry halfway through such a loop only shows up after the earlier groups are already gone. Taking the whole selection at once lets me check it as a whole first, which a loop around the pipelet cannot do.

I want a separate dictionary key rather than a looser meaning for `RebateFilterGroup`. The existing key is cast straight to `RebateFilterGroup`, and letting it hold either a group or a collection would make the name misleading. A second key, `RebateFilterGroups`, sits next to it in the same way that `ActionID` sits next to `Action`. That pair also settles the question of precedence: the comment in `execute` says an `Action` object wins and the ID is ignored when both are present. I follow the same rule here, so a single group wins and the collection is not even read.

That precedence is also what keeps existing pipelines safe. The alternative is to merge the two inputs and detach the union, but a pipeline dictionary is probably shared between many steps, and some pipeline may already hold something under the plural name for another purpose. With a union, such a pipeline would suddenly lose more groups than it asked for. With precedence, the new key only matters when the single group is absent, and that is a case which can only end in an exception today.

For the type I settle on `Collection`. An `Iterator` would be usable too, but reading it would exhaust it, and a later step that wants to list the detached groups would find nothing left. A collection can be walked here and remains intact for whoever comes next. The value is cast directly, as the other inputs are, so something that is no collection at all fails with a `ClassCastException`, just as a wrongly typed `RebateFilterGroup` does now.

The entries need more care than the container, because generics do not protect a value that comes out of a dictionary. I copy them into a `LinkedHashSet` while testing each with `instanceof`, which also rejects null. Only when the whole collection has passed does `execute` go on to the action and the repository. The set keeps the order given and drops repeats, so the same group listed twice is detached once. How far that reaches for two distinct objects representing one group depends on their `equals`, which still has to be checked; at the least, the same instance is never passed twice.

Take an action and a collection of three groups A, B and C, with no `RebateFilterGroup` set. At present the null check fires and the caller gets "Mandatory input parameter 'RebateFilterGroup' not available in pipeline dictionary." Afterwards the repository is called for A, B and C in that order, and the pipelet returns `PIPELET_NEXT`. If the collection is A followed by null, the caller gets an exception saying that `RebateFilterGroups` contains an entry that is not a rebate filter group, and A is still attached. With `RebateFilterGroup` set to A, both versions make one call for A, whatever the plural key holds.

An empty collection is different from a missing one. It says that the caller has looked and there is nothing to detach, so the loop runs zero times and the result is `PIPELET_NEXT`, provided the action resolves. When neither key is set I keep the present message word for word, since something may match on it. The groups are still examined before the action, so a call that lacks both keeps ending in the exception rather than in `PIPELET_ERROR`.

One thing I do not try to solve is a failure inside the repository itself. If `removeFilterGroupFromAction` throws on the second of three groups, the first has already been handed over. Whether that is rolled back is a matter for the surrounding transaction, which the pipeline probably controls. The header comment and the class comment both speak of one group, so they have to change along with the behaviour. If the pipelet's parameters are also declared in a descriptor, the new key probably has to be listed there as an optional input.

Tests should pin down the single group on its own, a collection of several with the order of the calls, and both keys together with only the single group detached. They should also cover an empty collection, a repeated instance, and a collection with a null or foreign entry, asserting in that last case that the repository receives no call at all. A final case with neither key should compare the exception text exactly.

@@ -1,12 +1,17 @@
 /*
- * Detaches a rebate filter group from an action. init resolves the component manager and the
- * rebate action factory once, and execute must run after it because both fields are only set
- * there. execute requires the group, takes the action either directly or by looking up its ID, and
- * passes both to the component named rebateFilterGroupRepository. A missing group throws an
- * exception, whereas a missing action is reported through an error key and PIPELET_ERROR so the
- * pipeline can branch on it.
+ * Detaches one or more rebate filter groups from an action. init resolves the component manager and
+ * the rebate action factory once, and execute must run after it because both fields are only set
+ * there. execute requires a group or a collection of groups, takes the action either directly or by
+ * looking up its ID, and passes each group with the action to the component named
+ * rebateFilterGroupRepository. Missing or invalid groups throw an exception, whereas a missing
+ * action is reported through an error key and PIPELET_ERROR so the pipeline can branch on it.
  */
 package com.cyrinor.component.marketing.pipelet.rebate;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.component.ComponentMgr;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -21,13 +26,18 @@
 import com.cyrinor.component.marketing.internal.promotion.action.RebateActionPOKey;
 
 /**
- * This pipelet removes a RebateFilterGroup from a RebateAction
+ * This pipelet removes a RebateFilterGroup, or a collection of them, from a RebateAction
  */
 @SuppressWarnings("serial")
 public class RemoveRebateFilterGroupFromAction extends Pipelet
 {
     public static final String DN_DOMAIN = "Domain";
     public static final String DN_REBATE_FILTER_GROUP = "RebateFilterGroup";
+    /**
+     * Optional collection of RebateFilterGroup objects, only consulted when RebateFilterGroup is
+     * absent. An empty collection is valid and detaches nothing.
+     */
+    public static final String DN_REBATE_FILTER_GROUPS = "RebateFilterGroups";
     public static final String DN_ACTION = "Action";
     public static final String DN_ACTION_ID = "ActionID";
     /**
@@ -52,14 +62,7 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        RebateFilterGroup rebateFilterGroup = (RebateFilterGroup) dict.get(DN_REBATE_FILTER_GROUP);
-
-        if (null == rebateFilterGroup)
-        {
-            throw new PipeletExecutionException(
-                            "Mandatory input parameter '" + DN_REBATE_FILTER_GROUP
-                                            + "' not available in pipeline dictionary.");
-        }
+        Set<RebateFilterGroup> rebateFilterGroups = getRebateFilterGroups(dict);
 
         // An Action object takes precedence: the ID is read here but only consulted when Action is
         // absent, so with both present the ID is ignored.
@@ -90,8 +93,49 @@
         // The repository comes from the component manager on each call, not from the dictionary.
         RebateFilterGroupRepository rebateFilterGroupRepository =
                         (RebateFilterGroupRepository) componentMgr.getComponent("rebateFilterGroupRepository");
-        rebateFilterGroupRepository.removeFilterGroupFromAction(rebateFilterGroup, action);
+        for (RebateFilterGroup rebateFilterGroup : rebateFilterGroups)
+        {
+            rebateFilterGroupRepository.removeFilterGroupFromAction(rebateFilterGroup, action);
+        }
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Collects the filter groups to detach. A single group wins over a collection, the same way an
+     * Action wins over an ActionID. Every entry of the collection is checked here, so that a bad
+     * one stops the pipelet before any group has been detached.
+     */
+    private Set<RebateFilterGroup> getRebateFilterGroups(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        RebateFilterGroup rebateFilterGroup = (RebateFilterGroup) dict.get(DN_REBATE_FILTER_GROUP);
+
+        if (null != rebateFilterGroup)
+        {
+            return Collections.singleton(rebateFilterGroup);
+        }
+
+        Collection<?> candidates = (Collection<?>) dict.get(DN_REBATE_FILTER_GROUPS);
+
+        if (null == candidates)
+        {
+            throw new PipeletExecutionException(
+                            "Mandatory input parameter '" + DN_REBATE_FILTER_GROUP
+                                            + "' not available in pipeline dictionary.");
+        }
+
+        Set<RebateFilterGroup> rebateFilterGroups = new LinkedHashSet<RebateFilterGroup>();
+        for (Object candidate : candidates)
+        {
+            if (!(candidate instanceof RebateFilterGroup))
+            {
+                throw new PipeletExecutionException(
+                                "Input parameter '" + DN_REBATE_FILTER_GROUPS
+                                                + "' contains an entry that is not a rebate filter group.");
+            }
+            rebateFilterGroups.add((RebateFilterGroup) candidate);
+        }
+
+        return rebateFilterGroups;
+    }
 }
